Reading the API's XML replies is brittle. The values taken from child elements are not trimmed, even though the single-result replies are. An indented reply therefore yields ids and names with stray whitespace, and numbers such as a song's order cannot be read at all. One song without an order, or a recording list without a total, throws and aborts the whole call. A non-numeric answer to the username check also throws. Replies should read the same whether compact or pretty-printed. Missing or malformed numbers should fall back to sensible values, and the rest of the reply should still be delivered.

All list and profile parsing goes through one helper, `fields`. It maps each child element's tag to `getTextContent()` exactly as it stands. `result`, which reads single-value replies such as login and registration, calls `trim()` on the text. Its comment explains that this keeps whitespace and newlines from breaking comparisons. The helper that feeds songs, recordings and profiles has no such protection, so the two paths disagree on the same reply format.

That gap matters most for numbers. `getSongs` calls `Integer.parseInt(m.get("order"))`. If the server indents its XML, the order element holds text like "\n 3\n". `parseInt` does not skip whitespace, so it throws `NumberFormatException`. If a song has no order element at all, `m.get` returns null and `parseInt(null)` throws as well. Nothing in `getSongs` catches either case, so one imperfect song takes down the whole catalogue. The caller then gets neither -1 nor a partial list. It gets an exception.

`readRecordings` has the same weakness at the root. It ends with `Integer.parseInt(root.getAttribute("total"))`. The doc comment already admits that a missing attribute reads as "" and that `parseInt` throws. So a showcase or user-songs reply without the attribute throws after every entry has been read and stored in `arrResults`. `checkUsr` also parses `<result>` text directly. A body that is not a number throws, even though the method already has -1 as its "could not tell" answer.

Text fields suffer more quietly. A profile id read from an indented reply keeps its surrounding whitespace, so it never equals the same id from a trimmed `<result>`. Titles, artists and avatar URLs carry the same stray characters into the UI or into later requests.

I want one parsing layer with a single rule. Element text is trimmed everywhere, and numbers are read through a helper that takes a default. I replace the map-returning `fields` with a small private nested class, `Fields`, built from a node. It trims each child's text on the way in and offers `text(tag)` and `number(tag, default)`. `children` returns a list of these. `readProfile`, song reading and recording reading all use it. A private static `toInt(value, default)` does the tolerant parse: null gives the default, whitespace is trimmed, and a `NumberFormatException` gives the default. `Fields.number`, the total attribute and `checkUsr` all share it.

I could just add `.trim()` inside `fields` and wrap each `parseInt` in its own try/catch. That leaves three scattered copies of the same catch logic. Song and recording parsing would still reach into raw maps with string keys, and nothing would stop the next numeric field from going back to bare `parseInt`. One type for "a reply element's children" makes the trimmed, defaulted read the easy path. It stays private, so no caller sees it. I also pull the per-item construction into `readSong` and `readRecording`. The list loops then only allocate and fill `arrResults`, and each item mapping sits in one place.

The defaults need care. For a song's order I use 0. Skipping the song would hide a playable entry over what is only sort metadata. A sentinel like `Integer.MAX_VALUE` would be a guess about how callers sort that I cannot justify from here. For the recordings total I fall back to the number of entries read in this call. The method promises a count of available recordings. The entries in hand are the one count that is certainly true, and it keeps the result non-negative, so it cannot be mistaken for the -1 failure value. For `checkUsr` the default is -1, which the method already returns for a failed call or a wrong root.

Concrete cases show the difference. Take an indented songs reply whose one song has an order element with text "\n 3\n". Today `getSongs` throws `NumberFormatException` after replacing `arrResults` with a one-element array whose slot is still null. Afterwards the song gets `iSectionOrder` 3, `arrResults` holds one `KaraokeSong`, and the method returns 1. Take a showcase reply with five recording elements and no total attribute. Today `getShowcase` throws after filling `arrResults` with five entries. Afterwards it returns 5 and the same five entries stay available. A check reply of `<result>busy</result>` makes `checkUsr` throw today and return -1 afterwards.

Some behaviour must stay as it is. A repeated tag still keeps its last value, because `Fields` puts into a `HashMap` in document order like `fields` did. A missing tag still gives null from `text`, so `strAvatar` or `strSongFile` stay null when absent. An empty element still gives "", since trimming "" leaves "". Only direct children with the requested tag count in `children`. A null root still clears `arrResults` and returns -1 in both list methods. `readProfile` still clears `pUserProfile` first and still requires the `<user>` root.

One change is visible to callers: every text value is now trimmed. `PortadaActivity` reads `strUserProfileSite` into a search setting, and the tests compare the registration reply with the user id. Both benefit, because values from different reply kinds now line up. Legitimate leading or trailing spaces in a title would also be trimmed. For an XML API that is almost certainly formatting, not data. The screens that page through recordings pass their current item count as the offset and loop over `getArrayResults().length`. They probably compare the returned total with what they hold to decide whether to load more. With the fallback, a reply without a total just looks like the last page, which is better than an exception during a scroll.

Several comments have to follow the code. The comment in `getSongs` that says a missing order makes `parseInt` throw becomes false, so it moves to `readSong` and describes the default. The `readRecordings` doc comment keeps its first sentence about offsets. Its second sentence now describes the fallback. The comment in `checkUsr` about `NumberFormatException` is rewritten to cover non-numeric text. The doc comment on the old `fields` moves to `Fields` and adds the trimming rule.

No request changes. The query strings, post bodies, pages and parameter names are untouched, and so are `call`, `post` and `xml`. The server sees exactly what it sees now. `pUserProfile`, `getArrayResults`, `getArrayResultsElement` and all public signatures keep their names and types. `arrResults` still holds `KaraokeSong` or `RecordingEntry` objects, so existing casts keep working. No import changes, because `Map`, `HashMap`, `List` and `ArrayList` stay in use.

Tests should pin several things. An indented song with an order of " 3 " reads as 3. A song without an order reads as 0, and the rest of the list survives. A non-numeric order also reads as 0. Text values come back trimmed in profiles, songs and recordings. A recordings reply with a total of " 42 " returns 42, and one without the attribute returns the entry count. `checkUsr` returns -1 for a non-numeric result and the parsed number for " 1 ". Duplicate tags still keep the last value, and missing tags still give null.

@@ -74,9 +74,8 @@
 	// 0 libre, 1 nombre ocupado, 2 email ocupado
 	public int checkUsr(View v, String strUsername, String strEmail) {
 		String strResult = result(call("checkusr.php", "user", strUsername, "email", strEmail));
-		// Returns -1 when the call fails or the root is not <result>. Text that is not a number
-		// throws NumberFormatException.
-		return strResult == null ? -1 : Integer.parseInt(strResult);
+		// Returns -1 when the call fails, the root is not <result> or its text is not a number.
+		return toInt(strResult, -1);
 	}
 
 	public String registerByForm(View v, String strUsername, String strEmail, String strPassword, String strName, String strCity,
@@ -94,25 +93,31 @@
 			arrResults = new Object[0];
 			return -1;
 		}
-		List<Map<String, String>> list = children(root, "song");
+		List<Fields> list = children(root, "song");
 		arrResults = new Object[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> m = list.get(i);
-			KaraokeSong k = new KaraokeSong();
-			k.strSongID = m.get("id");
-			k.strSongTitle = m.get("title");
-			k.strSongArtist = m.get("artist");
-			k.strSongStatus = m.get("status");
-			k.strSongLanguage = m.get("language");
-			k.strSongFile = m.get("demo");
-			k.strMidiFile = m.get("midi");
-			// A <song> without an <order> child makes parseInt throw, and nothing here catches it.
-			k.iSectionOrder = Integer.parseInt(m.get("order"));
-			k.strSectionName = m.get("section");
-			arrResults[i] = k;
+			arrResults[i] = readSong(list.get(i));
 		}
 		// The number of <song> children read. A failed request gives -1 and an empty arrResults.
 		return list.size();
+	}
+
+	/**
+	 * A <song> without an <order> child, or whose order is not a number, gets order 0 instead of
+	 * aborting the whole list.
+	 */
+	private static KaraokeSong readSong(Fields f) {
+		KaraokeSong k = new KaraokeSong();
+		k.strSongID = f.text("id");
+		k.strSongTitle = f.text("title");
+		k.strSongArtist = f.text("artist");
+		k.strSongStatus = f.text("status");
+		k.strSongLanguage = f.text("language");
+		k.strSongFile = f.text("demo");
+		k.strMidiFile = f.text("midi");
+		k.iSectionOrder = f.number("order", 0);
+		k.strSectionName = f.text("section");
+		return k;
 	}
 
 	public int getShowcase(int iOffset) {
@@ -135,30 +140,34 @@
 
 	/**
 	 * Returns the server's total attribute, not the number of entries read, so with an offset it
-	 * can exceed arrResults.length. A missing attribute reads as "", and parseInt throws.
+	 * can exceed arrResults.length. When the attribute is missing or not a number it falls back to
+	 * the number of entries read in this call.
 	 */
 	private int readRecordings(Element root) {
 		if (root == null) {
 			arrResults = new Object[0];
 			return -1;
 		}
-		List<Map<String, String>> list = children(root, "recording");
+		List<Fields> list = children(root, "recording");
 		arrResults = new Object[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> m = list.get(i);
-			RecordingEntry r = new RecordingEntry();
-			r.strRecordingID = m.get("id");
-			r.strRecordingTitle = m.get("title");
-			r.strRecordingUser = m.get("user");
-			r.strRecordingUserId = m.get("userid");
-			r.strRecordingDate = m.get("date");
-			r.strSongId = m.get("song");
-			r.strlikes = m.get("likes");
-			r.strAvatar = m.get("avatar");
-			r.strRecordingYoutubeId = m.get("youtube");
-			arrResults[i] = r;
-		}
-		return Integer.parseInt(root.getAttribute("total"));
+			arrResults[i] = readRecording(list.get(i));
+		}
+		return toInt(root.getAttribute("total"), list.size());
+	}
+
+	private static RecordingEntry readRecording(Fields f) {
+		RecordingEntry r = new RecordingEntry();
+		r.strRecordingID = f.text("id");
+		r.strRecordingTitle = f.text("title");
+		r.strRecordingUser = f.text("user");
+		r.strRecordingUserId = f.text("userid");
+		r.strRecordingDate = f.text("date");
+		r.strSongId = f.text("song");
+		r.strlikes = f.text("likes");
+		r.strAvatar = f.text("avatar");
+		r.strRecordingYoutubeId = f.text("youtube");
+		return r;
 	}
 
 	private boolean readProfile(Element root) {
@@ -167,12 +176,12 @@
 		if (root == null || !root.getTagName().equals("user")) {
 			return false;
 		}
-		Map<String, String> m = fields(root);
+		Fields f = new Fields(root);
 		pUserProfile = new UserProfile();
-		pUserProfile.strUserProfileID = m.get("id");
-		pUserProfile.strUserProfileName = m.get("name");
-		pUserProfile.strUserProfileSite = m.get("site");
-		pUserProfile.strUserProfilePictureURL = m.get("picture");
+		pUserProfile.strUserProfileID = f.text("id");
+		pUserProfile.strUserProfileName = f.text("name");
+		pUserProfile.strUserProfileSite = f.text("site");
+		pUserProfile.strUserProfilePictureURL = f.text("picture");
 		return true;
 	}
 
@@ -184,30 +193,54 @@
 	/**
 	 * Only direct children with this tag count; nested elements and other tags are skipped.
 	 */
-	private static List<Map<String, String>> children(Node parent, String strTag) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private static List<Fields> children(Node parent, String strTag) {
+		List<Fields> list = new ArrayList<Fields>();
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (nodes.item(i) instanceof Element && ((Element) nodes.item(i)).getTagName().equals(strTag)) {
-				list.add(fields(nodes.item(i)));
+				list.add(new Fields(nodes.item(i)));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Maps each child element's tag to its full text. A repeated tag keeps its last value, and a
-	 * missing tag gives null from get.
-	 */
-	private static Map<String, String> fields(Node node) {
-		Map<String, String> m = new HashMap<String, String>();
-		NodeList nodes = node.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i) instanceof Element) {
-				m.put(((Element) nodes.item(i)).getTagName(), nodes.item(i).getTextContent());
-			}
-		}
-		return m;
+	 * The child elements of one reply element, by tag. Each value is the element's full text with
+	 * leading and trailing whitespace trimmed, so indented replies read the same as compact ones,
+	 * just as result() does. A repeated tag keeps its last value, and a missing tag gives null.
+	 */
+	private static final class Fields {
+		private final Map<String, String> m = new HashMap<String, String>();
+
+		Fields(Node node) {
+			NodeList nodes = node.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (nodes.item(i) instanceof Element) {
+					m.put(((Element) nodes.item(i)).getTagName(), nodes.item(i).getTextContent().trim());
+				}
+			}
+		}
+
+		String text(String strTag) {
+			return m.get(strTag);
+		}
+
+		// The tag's text as a number, or iDefault when the tag is missing or not a number.
+		int number(String strTag, int iDefault) {
+			return toInt(m.get(strTag), iDefault);
+		}
+	}
+
+	// The text as a number, or iDefault when it is null or not a number. Surrounding whitespace is ignored.
+	private static int toInt(String strValue, int iDefault) {
+		if (strValue == null) {
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
 	}
 
 	private static String query(String... params) throws Exception {
